Element parsers can only tell the base class whether they need an identifier, accept a parent or take children. They cannot say which attributes or which child objects they accept, so every parser has to write those checks itself, and one that forgets lets a misspelt or missing attribute through silently.

A parser should be able to state its required and optional attributes, their permitted values, and the types and number of its children. Violations should be refused with a theme parsing exception before class-specific parsing starts. Parsers that state nothing must behave as today.

The base class keeps a few facts about an element as fields, among them requiresId and nullable, and the constructor also stores leaf. These are yes-or-no facts about the element as a whole. Nothing among them describes the contents of the element: which attributes it knows, which of those it cannot do without, or what its children have to be. I want to close that gap where the other prerequisites already live.

Today the five-argument parse ends its own checks and then returns parseAttributes with the attribute list exactly as it came in. The children side has the same shape: after its check, parseChildren returns doParseChildren with the list untouched. Whatever is wrong inside either list is therefore left to the subclass. The theme handler calls both methods for the parser it holds, so these two are the natural gates.

The subclasses do fill the gap by hand. BackgroundParser throws unexpectedAttribute and invalidAttribute itself, PaintParser runs validateAttribute on an attribute, and ListElementHandler throws valueError for an object. That works as long as each author remembers every case. A parser that loops over its attributes and picks out the names it knows, with no final else, accepts a typing mistake without a word, and the theme author sees only a default look.

I considered making parseAttributes receive a map, or adding constructor parameters for the names. Both would touch every subclass, since parseAttributes is abstract and the constructor is called by all of them. Declarations made from the subclass constructor avoid that: declareRequiredAttribute, declareOptionalAttribute and declareChildren are new protected methods, and a parser that calls none of them has nothing to check. Existing parsers can move over one at a time.

Attribute declarations are closed: once a parser has declared one attribute, any attribute it has not declared is refused. An open variant that only looked for required names would miss the misspelt optional one, which is the case that fails most quietly. The price is that a parser has to declare all its attributes or none, and the documentation of declareOptionalAttribute says so.

Take an element named border whose parser declares width as required and style as optional with the values solid and dashed. With the single attribute wdith set to 3, the present parse hands that list straight to parseAttributes, and the outcome depends on what the subclass does with an unknown name. Under the new lines no rule matches wdith, so unexpectedAttribute is thrown before the subclass runs. With style set to solid and no width, the present lines again pass the list on, while the new ones fail with "element 'border' requires the attribute 'width'".

The order of the checks matters for the first example, because width is missing there as well. I go through the given attributes first and look for missing ones only afterwards, so the theme author is pointed at the misspelt name and not at its consequence. For each given attribute the order is name, then null value through validateAttribute, then permitted value. A style of dotted therefore ends in invalidAttribute, since the permitted values are compared exactly, including case.

To match a name against a rule I use nameEquals on the attribute, the method the class already uses for attribute names, and do not compare strings myself. If that method is lenient in some way, the declarations are lenient in the same way, which is what a subclass would expect. Two declarations of the same name are a programming mistake, so addAttributeRule answers them with an IllegalArgumentException and not with a theme parsing exception.

For children I need two things, the types and the count. declareChildren takes a minimum, a maximum and any number of classes, and a child is accepted if it is an instance of one of them. If no class is given, only the count is checked. A null child is an instance of nothing, so it is refused as soon as types are declared. That is probably right for a list of created objects, but it should be checked for each parser before it adopts the declaration.

Consider a parser for an element named pair that declares exactly two children. With one child, parseChildren today passes the one-element list to doParseChildren, and the subclass must notice the shortage itself. The new lines raise "element 'pair' takes exactly 2 children but has 1". The text adapts to the range, so a maximum of Integer.MAX_VALUE reads as "at least 1" and a range of one to three as "between 1 and 3". Types are checked before the count, because a wrong object is the more precise complaint.

The leaf flag probably decides already whether an element may have children at all, and I leave that decision where it is. A parser that passes false for it and then declares children contradicts itself, so declareChildren throws an IllegalStateException. The child check returns at once when nothing has been declared, so it never touches the list for today's parsers. A minimum can only be enforced when parseChildren is actually called for an element without children, and whether the handler always does that still has to be confirmed.

Two paths need a word. The parse method without an attribute list has no attributes to compare, so I leave it alone, and a required attribute is not demanded there. createComponent receives its attributes together with an implementation name, and the useful attributes probably differ from one implementation to the next. A closed list fits badly there, so the new documentation on that method says that such parsers should normally declare nothing, or else declare the implementation attribute as well.

For the failures I reuse the factories the class has, unexpectedAttribute, invalidAttribute and valueError, so a parser that moves over keeps the wording it probably has now. Only the missing attribute and the wrong child count have no counterpart, and they get missingAttribute and childCountError, with their text written next to where it is used. Both are protected like the others, in case a parser has a conditional rule that it must still check by hand.

Tests should pin down first that a parser with no declarations receives its lists unchanged. Then, with the border example, they should cover the unknown, null, forbidden and missing attribute, and the case where a misspelling hides a required name. On the children side the cases are a wrong type, a null child, and counts just below, at and just above the limits. In every refused case the abstract method must not have been called, and the contradictory declarations need one test each.

@@ -6,6 +6,8 @@
 import de.gardarix.cezanne.util.CezanneClassLoader;
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
  * method {@link #createComponent(CezanneThemeParserHandler, Visitor, java.util.List, Class, String)} that handles
  * the generic instantiation of Cezanne objects.
  *
+ * <p>A parser can declare in its constructor which attributes and children the represented element accepts, see
+ * {@link #declareRequiredAttribute(String, String...)}, {@link #declareOptionalAttribute(String, String...)} and
+ * {@link #declareChildren(int, int, Class...)}. The declarations are checked before the class-specific parsing
+ * methods are called. Without declarations the parser has to check attributes and children itself.
+ *
  * @param <T>
  *        the type that is the result of parsing
  */
@@ -24,6 +31,12 @@
 	protected String name;
 	protected boolean requiresId;
 	protected boolean nullable;
+
+	private final List<AttributeRule> attributeRules = new ArrayList<AttributeRule>();
+	private final List<Class<?>> childTypes = new ArrayList<Class<?>>();
+	private boolean childrenDeclared;
+	private int minChildren;
+	private int maxChildren;
 
 	public static int guard;
 
@@ -51,6 +64,56 @@
 		this.leaf = leaf;
 	}
 
+	/**
+	 * Declares an attribute that the element must carry.
+	 * @param attributeName the name of the attribute
+	 * @param values the permitted values; none if every value is permitted
+	 * @see #declareOptionalAttribute(String, String...)
+	 */
+	protected void declareRequiredAttribute(String attributeName, String... values) {
+		addAttributeRule(new AttributeRule(attributeName, true, values));
+	}
+
+	/**
+	 * Declares an attribute that the element may carry. As soon as a parser declares one attribute, all attributes
+	 * that it does not declare are refused.
+	 * @param attributeName the name of the attribute
+	 * @param values the permitted values; none if every value is permitted
+	 */
+	protected void declareOptionalAttribute(String attributeName, String... values) {
+		addAttributeRule(new AttributeRule(attributeName, false, values));
+	}
+
+	private void addAttributeRule(AttributeRule rule) {
+		for (AttributeRule other : attributeRules) {
+			if (other.name.equals(rule.name)) {
+				throw new IllegalArgumentException("attribute '" + rule.name + "' is declared twice");
+			}
+		}
+		attributeRules.add(rule);
+	}
+
+	/**
+	 * Declares the children of the element. A later call replaces the declaration of an earlier one.
+	 * @param min the smallest permitted number of children
+	 * @param max the largest permitted number of children, {@link Integer#MAX_VALUE} for no limit
+	 * @param types the permitted types of the children; none if every object is permitted
+	 */
+	protected void declareChildren(int min, int max, Class<?>... types) {
+		if (! leaf) {
+			throw new IllegalStateException("element '" + getName() + "' takes no children");
+		}
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("invalid number of children: " + min + " to " + max);
+		}
+
+		childrenDeclared = true;
+		minChildren = min;
+		maxChildren = max;
+		childTypes.clear();
+		childTypes.addAll(Arrays.asList(types));
+	}
+
 	public boolean isContainer() {
 		return false;
 	}
@@ -87,6 +150,8 @@
                     .getName() + strings[8]);
 		}
 
+		checkAttributes(attributes);
+
 		return parseAttributes(h, ns, id, parent, attributes);
 	}
 
@@ -99,7 +164,8 @@
 	}
 	
 	/**
-	 * Implementation of class-specific attribute parsing.
+	 * Implementation of class-specific attribute parsing. If the parser declares its attributes, the list holds only
+	 * declared attributes with permitted values, and all required attributes are present.
 	 * @param h - current handler
 	 * @param ns - current namespace
 	 * @param id - identifier of the represented element
@@ -131,11 +197,14 @@
                     strings[6]);
 		}
 
+		checkChildren(children);
+
 		return doParseChildren(h, ns, id, node, children);
 	}
 
 	/**
-	 * Implementation of class-specific children parsing.
+	 * Implementation of class-specific children parsing. If the parser declares its children, the list has a
+	 * permitted size and holds only objects of the declared types.
 	 * @param h - current handler
 	 * @param ns - current namespace
 	 * @param id - identifier of the represented element
@@ -161,6 +230,38 @@
 	}
 
 	/** 
+	 * Create a checked exception that signals a missing attribute in a scope.
+	 * @param attributeName the name of the attribute that is required
+	 * @return the exception that can be thrown
+	 */
+	protected CezanneThemeParsingException missingAttribute(String attributeName) 
+	throws CezanneThemeParsingException {
+		return new CezanneThemeParsingException("element '" + this.getName() +
+                "' requires the attribute '" + attributeName + "'");
+	}
+
+	/** 
+	 * Create a checked exception that signals a number of children that does not match the declaration.
+	 * @param count the actual number of children
+	 * @return the exception that can be thrown
+	 */
+	protected CezanneThemeParsingException childCountError(int count) 
+	throws CezanneThemeParsingException {
+		String expected;
+		if (minChildren == maxChildren) {
+			expected = "exactly " + minChildren;
+		}
+		else if (maxChildren == Integer.MAX_VALUE) {
+			expected = "at least " + minChildren;
+		}
+		else {
+			expected = "between " + minChildren + " and " + maxChildren;
+		}
+		return new CezanneThemeParsingException("element '" + this.getName() +
+                "' takes " + expected + " children but has " + count);
+	}
+
+	/** 
 	 * Create a checked exception that signals an error for an invalid value in a scope.
 	 * @param value the offending value
 	 * @return the exception that can be thrown
@@ -171,6 +272,77 @@
                 strings[1] +
                 this.getName()
                 + strings[0]);
+	}
+
+	/**
+	 * Check the attributes of an element against the declared ones. Given attributes are checked before missing ones
+	 * are looked for, so that a misspelt name is reported as such.
+	 * @param attributes the list of defined attributes
+	 * @throws CezanneThemeParsingException if a violation is found
+	 */
+	private void checkAttributes(List<ElementAttribute> attributes) throws CezanneThemeParsingException {
+		if (attributeRules.isEmpty()) {
+			return;
+		}
+
+		List<AttributeRule> absent = new ArrayList<AttributeRule>(attributeRules);
+		for (ElementAttribute attribute : attributes) {
+			AttributeRule rule = findAttributeRule(attribute);
+			if (rule == null) {
+				throw unexpectedAttribute(attribute);
+			}
+			validateAttribute(attribute);
+			if (! rule.permits(attribute.getValue())) {
+				throw invalidAttribute(attribute);
+			}
+			absent.remove(rule);
+		}
+
+		for (AttributeRule rule : absent) {
+			if (rule.required) {
+				throw missingAttribute(rule.name);
+			}
+		}
+	}
+
+	private AttributeRule findAttributeRule(ElementAttribute attribute) {
+		for (AttributeRule rule : attributeRules) {
+			if (attribute.nameEquals(rule.name)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check the children of an element against the declared types and the declared number.
+	 * @param children a list of the objects created by child elements
+	 * @throws CezanneThemeParsingException if a violation is found
+	 */
+	private void checkChildren(List<Object> children) throws CezanneThemeParsingException {
+		if (! childrenDeclared) {
+			return;
+		}
+
+		for (Object child : children) {
+			if (! isPermittedChild(child)) {
+				throw valueError(child);
+			}
+		}
+
+		int count = children.size();
+		if (count < minChildren || count > maxChildren) {
+			throw childCountError(count);
+		}
+	}
+
+	private boolean isPermittedChild(Object child) {
+		for (Class<?> type : childTypes) {
+			if (type.isInstance(child)) {
+				return true;
+			}
+		}
+		return childTypes.isEmpty();
 	}
 
 	/**
@@ -251,6 +423,18 @@
                 .getName() + strings[0]);
 	}
 
+	/**
+	 * Generic instantiation of a Cezanne object. The attributes usually depend on the chosen implementation, so a
+	 * parser that uses this method should normally not declare any. If it does, it has to declare the attribute that
+	 * selects the implementation as well.
+	 * @param handler current handler
+	 * @param retVal the parent object that the new instance visits first
+	 * @param attributes the list of defined attributes
+	 * @param c the base type, whose name is the prefix of the implementation name
+	 * @param impl the default implementation suffix
+	 * @return the created instance
+	 * @throws CezanneThemeParsingException if the instance cannot be created
+	 */
 	@SuppressWarnings("unchecked")
 	protected <S extends Visitor> S createComponent(CezanneThemeParserHandler handler, S retVal, List<ElementAttribute> attributes, Class<S> c, String impl) throws CezanneThemeParsingException {
 		
@@ -281,4 +465,24 @@
 		}
 	}
 
+	/**
+	 * Declaration of a single attribute.
+	 */
+	private static class AttributeRule {
+
+		private final String name;
+		private final boolean required;
+		private final List<String> values;
+
+		AttributeRule(String name, boolean required, String[] values) {
+			this.name = name;
+			this.required = required;
+			this.values = new ArrayList<String>(Arrays.asList(values));
+		}
+
+		boolean permits(String value) {
+			return values.isEmpty() || values.contains(value);
+		}
+	}
+
 }
